The only way to archive a directory today writes just the files lying directly inside it, each under its bare name. Sub-directories and everything in them are silently dropped. Extraction already recreates nested paths and directory entries, so the two halves do not match: a tree packed here cannot be restored as it was. I want a way to archive a whole directory tree, with relative paths and empty folders kept, so that extracting the archive rebuilds the same tree. The existing flat archiving must keep working exactly as it does now.

The zip helpers come in two directions. zipFile(File zipFile, File dir) lists the directory, keeps only the children for which isFile() is true, and hands them to the private zip(File, List<File>). That method opens a ZipOutputStream and writes each file under new ZipEntry(file.getName()). The other overload, zipFile(File), wraps a single file into a zip beside it. Both routes end in entries that are bare file names, and nothing ever descends into a sub-directory.

Extraction is already richer. unzipFile(InputStream, String, File) walks every entry and resolves it against the target directory with new File(dir, entry.getName()). It checks that the canonical path stays under the directory, creates directories for directory entries with mkdirs(), and writes files through FileUtils.openOutputStream, which creates missing parent folders. So an archive holding "img/logo.png" and "empty/" unpacks into a proper tree. Writing such an archive is the part that is missing.

I do not want to change zipFile(File, File) itself. Its javadoc states "without sub-directories". Some callers, probably the export code that packs a temp directory, depend on getting exactly the top-level files under their bare names. Turning it recursive would quietly change what those archives hold whenever something lands in a sub-folder. So the flat form stays as it is, with a javadoc pointer to the tree form, and the tree form is a new public method, zipDirectory(File zipFile, File dir).

The private writer has to change shape. A List<File> carries no entry name apart from getName(), and a tree needs relative names such as "img/logo.png" as well as directory entries that have no file behind them. I am moving the writing into zip(File, Map<String, File>), where the key is the entry name and a null value stands for a directory entry. A LinkedHashMap keeps the order of insertion, so entries come out in walk order. The old zip(File, List<File>) stays as a thin adapter that puts file.getName() against each file and delegates. The two existing zipFile overloads therefore write the same entries, under the same names, in the same order, and nothing changes for them. One difference is possible in theory: two files in the list with the same name would now collapse into one entry instead of failing with a duplicate-entry error. Neither caller can produce that, because names in one directory listing are unique and the single-file form passes one file.

The walk sits in a private recursive helper, addZipEntries. Each entry name is built from the parent's prefix plus child.getName(), with "/" appended for directories. I deliberately avoid anything based on File.getPath() or a relativized path, because on Windows those carry backslashes. A zip entry needs "/" separators, and ZipEntry.isDirectory() keys on a trailing "/". Children are sorted with Arrays.sort, as addScannedFiles already does, so the archive content is deterministic and does not depend on the order the file system lists things in.

Empty directories need an explicit entry, or they vanish on the round trip. The helper records how many entries existed before it walked a directory. If that count has not grown afterwards and the directory is not the root, it adds the prefix, for example "empty/", with a null file. The root gets no entry of its own, because extraction already targets the directory the caller names. A directory whose only child is a non-empty sub-directory gets no entry either, because the child's file entries already imply it.

There is a hazard the flat form only half avoids: the zip file lying inside the tree being archived. The listing happens before the output stream is opened, so a fresh zip file is never seen. An archive left from an earlier run, however, would be listed and then read while being truncated. I compare each candidate's canonical file against zipFile.getCanonicalFile(), which works even when the zip file does not exist yet, and skip a match. I am not changing this in the flat form, because that lies outside the request.

Symbolic links are the second hazard. isDirectory() follows links, so a link pointing to an ancestor would make the recursion endless. A Set<File> of canonical directories already walked stops that: a directory whose canonical file is already in the set returns at once. A side effect is that two links to the same directory pack its contents only once, under the first path reached in sorted order. I document that in the javadoc rather than let it surprise anyone.

Failure handling differs on purpose from the flat form. There, a null from listFiles() is treated as an empty directory. For a tree that would silently drop a whole unreadable subtree, which is the very complaint behind this work, so the helper throws an IOException naming the directory. A root that is not a directory at all gets FileNotFoundException with its path, in line with how unzipFile reports a missing stream. Both exceptions are thrown before the output stream is opened, so no half-written archive is left behind for those cases. An I/O failure during writing still leaves a partial file, as the existing writer does.

Take a worked example: a directory "export" holding "rules.xml", "img/logo.png" and an empty "empty" folder. Today zipFile(new File("out.zip"), export) yields a single entry, "rules.xml", and the picture and folder are lost. The new method sorts the children as export/empty, export/img, export/rules.xml. It walks "empty", finds nothing, and adds "empty/" with null. It walks "img" and adds "img/logo.png". Then it adds "rules.xml". The resulting entries are "empty/", "img/logo.png" and "rules.xml", in that order. unzipFile on that archive creates the empty folder, returns the two extracted files, and rebuilds the tree.

A second example: if "export" itself contains nothing, the map stays empty and the archive has no entries. That is the same outcome the flat form gives for an empty directory today, and since Java 7 ZipOutputStream accepts closing with no entries.

The imports gain HashSet, LinkedHashMap and Set from java.util. Map is already imported for sendScanHistory. No new library is involved: the writing still uses ZipOutputStream and FileUtils.copyFile, as before.

A test should pin several things down. A nested tree with an empty leaf directory must round-trip through the new method and unzipFile into an identical structure with identical bytes. Entry names must use "/" and come out in sorted order. A pre-existing zip file inside the source directory must be left out. A link back to an ancestor, where the platform allows one, must terminate. A non-directory root must throw FileNotFoundException. Finally, the archive from the flat zipFile(File, File) must hold exactly the same entry names it holds today, top-level files only.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -331,7 +334,8 @@
 	}
 
 	/**
-	 * Writes the files of the directory, without sub-directories, into the zip file.
+	 * Writes the files of the directory, without sub-directories, into the zip file, each under its bare name;
+	 * {@link #zipDirectory} writes the whole tree.
 	 */
 	public static void zipFile(File zipFile, File dir) throws IOException {
 		List<File> files = new ArrayList<File>();
@@ -353,12 +357,78 @@
 		zip(new File(FilenameUtils.removeExtension(file.getPath()) + ".zip"), Arrays.asList(file)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the directory with all it holds into the zip file: each file under its path relative to the
+	 * directory, with "/" separators, and each empty sub-directory as a directory entry, so that
+	 * {@link #unzipFile(File, File)} rebuilds the same tree. Entries are in the sorted order of the paths. The
+	 * zip file itself is left out when it lies in the tree, and a directory reached a second time (through a
+	 * link) is not walked again.
+	 * 
+	 * @throws FileNotFoundException when dir is not a directory
+	 * @throws IOException when a directory of the tree cannot be listed, or when writing fails
+	 */
+	public static void zipDirectory(File zipFile, File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(dir.getPath());
+		}
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		addZipEntries(dir, "", zipFile.getCanonicalFile(), new HashSet<File>(), entries); //$NON-NLS-1$
+		zip(zipFile, entries);
+	}
+
+	/**
+	 * Adds the files under the directory to the entries, by entry name; an empty sub-directory is added with a
+	 * null file.
+	 * 
+	 * @param prefix the directory's entry name: "" for the root, else ending in "/"
+	 * @param zipFile the canonical zip file, which is left out
+	 * @param visited the canonical directories already walked
+	 */
+	private static void addZipEntries(File dir, String prefix, File zipFile, Set<File> visited,
+			Map<String, File> entries) throws IOException {
+		if (!visited.add(dir.getCanonicalFile())) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list " + dir.getPath()); //$NON-NLS-1$
+		}
+		Arrays.sort(children);
+		int size = entries.size();
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addZipEntries(child, name + "/", zipFile, visited, entries); //$NON-NLS-1$
+			}
+			else if (child.isFile() && !child.getCanonicalFile().equals(zipFile)) {
+				entries.put(name, child);
+			}
+		}
+		if (entries.size() == size && prefix.length() > 0) {
+			entries.put(prefix, null);
+		}
+	}
+
 	private static void zip(File zipFile, List<File> files) throws IOException {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			entries.put(file.getName(), file);
+		}
+		zip(zipFile, entries);
+	}
+
+	/**
+	 * @param entries the files by entry name, in the order to write them; a null file makes a directory entry,
+	 *            whose name ends in "/"
+	 */
+	private static void zip(File zipFile, Map<String, File> entries) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			for (File file : files) {
-				out.putNextEntry(new ZipEntry(file.getName()));
-				FileUtils.copyFile(file, out);
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					FileUtils.copyFile(entry.getValue(), out);
+				}
 				out.closeEntry();
 			}
 		}
